The market item detail page only ever shows the item from the Intent it was launched with. If the running page is brought back to the front with a different item, for example by a single-top launch, the old item stays on screen. The code that fills the views also keeps old tags when the new item has none, and it leaves the cover hidden. The page should switch cleanly to the newly delivered item, with nothing left over from the previous one. That item should also survive recreation instead of falling back to the original launch item.

Today initFragment reads the item once from the launch Intent under "ProjectMarketBean", stores it in mProjectDetailBean and calls initViews. Nothing else ever reads an Intent. So when the activity is reused and handed a fresh Intent through onNewIntent, which a single-top launch does, the page most likely ignores it. The user taps a different item and still sees the one from before. The activity offers no path for a second item at all.

Simply calling initViews again with a new bean would not be enough. initViews was written for a page whose views still hold their layout defaults. Its tag branch only touches mTagList when getTags() is non-null, and its own comment says a null tag list leaves the current tags in place.

The cover is the other problem. It is hidden by onPanoramaLoadFinished once the first panorama reports it is done, and initViews never makes it visible again. If the second item were loaded into the same views, the user would see the cover missing and the previous panorama until the new page replaced it, plus any tags of the first item that the second does not override.

Take an item A with tags "a" and "b" and a non-empty description whose panorama has already finished loading. Then an item B arrives with null tags and an empty description. Under the present lines nothing changes at all; A stays. If initViews alone were rerun for B, title, price, owner, avatar and cover image would switch to B and the description would become "". The tag row would still show "a" and "b", and the cover would stay GONE while B's page loads. Under the new lines the page first resets what A left behind. It sets the cover VISIBLE, stops the old load, clears the description, and empties mTagList and notifies the adapter. Then it fills the views from B. The tag row ends up empty, and the cover stays until B's panorama reports finished.

I put that reset into a small clearShownProject method and route every way of showing an item through showProject. showProject only resets when mProjectDetailBean is already set, that is, when one item is being replaced by another. That condition matters for the launch path. When the launch Intent has no item, the initViews comment promises that every view keeps its layout defaults. An unconditional reset would break that by clearing the description text and touching the cover. At launch mProjectDetailBean is still null, so showProject behaves exactly like the old assignment followed by initViews.

The new onNewIntent reads the same "ProjectMarketBean" extra. If the extra is missing, it returns and keeps the current item on screen rather than blanking the page. A replacement that carries no item is more likely a stray relaunch than a request to show nothing. When an item is present it calls setIntent so that getIntent agrees with what is shown, marks the item as replaced, and calls showProject.

Recreation needs its own handling. A recreated activity is handed its original launch Intent again, not the one delivered to onNewIntent. So after a rotation initFragment would bring back item A even though the user was looking at B. I keep a replaced item in onSaveInstanceState under a private bundle key and show it again in onRestoreInstanceState. The restore runs after onCreate, so initFragment has already shown the launch item by then, and showProject replaces it through the normal reset path.

I write the bean to the bundle only when mProjectReplaced is true. In the common case, where the page only ever showed its launch item, this avoids a pointless second load of the same panorama on every rotation. onRestoreInstanceState sets the flag again, so a page that has been replaced keeps saving its item across any number of recreations. ProjectMarketBean already goes through putExtra and getParcelableExtra, so putParcelable and getParcelable work with it unchanged. The only new import is Bundle.

The bridge callback needs care now that one page can load several panoramas. onPanoramaLoadFinished is posted with runOnUiThread because the bridge calls in from another thread. A finish report from A's page could already be queued when B is being set up. It would then hide the cover over B's half-loaded page. I add a volatile counter, mPanoramaGeneration, which clearShownProject increments on the main thread. onPanoramaLoadFinished copies the counter on the calling thread before posting. The posted runnable only hides the cover when the copy still matches. A report that was in flight during the switch is dropped; B's own report hides the cover as before.

This does not cover every case. If the old document manages to run script after the counter has moved on, its report would still pass. The bridge carries no information about which page sent the report, and stopLoading before B's loadUrl makes that window short. I would rather not invent a protocol with the page to close it, because the page's script is not under this class's control.

I considered turning the tag branch in initViews into an unconditional clear and refill. The reset in clearShownProject makes that unnecessary: mTagList is empty at launch and is emptied before any replacement. Leaving the branch as it is keeps the launch path byte for byte the same. Only its comment has to change, because "leaves the current tags in place" is no longer what a caller observes. The comments on initFragment and mProjectDetailBean need the same correction, since the bridge and adapter now have to be ready before showProject rather than initViews. The class header also gains a sentence about in-place replacement.

Other parts of the page follow the new item automatically. The buy, avatar and username clicks read mProjectDetailBean at click time, so they act on B once B is shown. Tag clicks index mTagList, which the adapter is notified about, so positions stay consistent. tagsRecyclerview is scrolled back to the start so B's tags are not shown at A's scroll offset. The caller that builds an Intent for this activity keeps working unchanged. It still passes the item under the same key and reaches initFragment as before.

A test should pin down a few things. Delivering a second Intent with an item must update title, price and owner, empty the tag list when the new item has null tags, and show the cover again. Delivering an Intent without the extra must leave the current item untouched. After a replacement, recreating the activity must show the replaced item rather than the launch item. A launch with no item at all must leave the description and cover at their layout defaults. A load-finished callback posted before a switch must not hide the cover of the new item.

@@ -3,13 +3,16 @@
  * its cover, a panorama page in the web view, title, owner, price, description, owner avatar and a
  * horizontal tag list. initFragment registers the JavaScript bridge and builds the tag adapter
  * before it reads the item and fills the views, because initViews loads the page and refreshes
- * that adapter. The page calls back into this activity through LocalJsInterface. Buying opens
+ * that adapter. An Intent with another item delivered to onNewIntent replaces the shown item in
+ * place, and such a replaced item is kept across recreation. The page calls back into this
+ * activity through LocalJsInterface. Buying opens
  * OrderPaymentActivity for a result, and a payment result closes this page with its own result
  * code. onDestroy detaches and destroys the web view and wipes web storage.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,39 @@
     private List<String> mTagList = new ArrayList<>();
 
     /**
-     * Stays null when the Intent has no "ProjectMarketBean" extra, so initViews and the click
-     * handlers check for null first.
+     * Stays null when the launch Intent has no "ProjectMarketBean" extra, so initViews and the
+     * click handlers check for null first. showProject replaces it when another item arrives.
      */
     private ProjectMarketBean mProjectDetailBean;
 
+    /**
+     * Bundle key under which an item delivered through onNewIntent is kept across recreation.
+     */
+    private static final String STATE_REPLACED_PROJECT = "state_replaced_project";
+
+    /**
+     * True once the shown item came from onNewIntent or from saved state rather than from the
+     * launch Intent. Only then is the item written to the saved state, because a recreated
+     * activity is handed its original launch Intent again.
+     */
+    private boolean mProjectReplaced;
+
+    /**
+     * Counts how often a shown item has been replaced. onPanoramaLoadFinished compares it before
+     * hiding the cover, so a finish report that was already on its way when the item changed is
+     * dropped. Written on the main thread, read on the bridge thread.
+     */
+    private volatile int mPanoramaGeneration;
+
     @Override
     public void initFragment() {
-        // The order matters: the bridge must be registered before initViews calls loadUrl, and
-        // mTagListAdapter must exist before initViews calls notifyDataSetChanged on it.
+        // The order matters: the bridge must be registered before showProject loads the page,
+        // and mTagListAdapter must exist before showProject refreshes it.
         initWebView();
         initTagListAdapter();
 
-        mProjectDetailBean = getIntent().getParcelableExtra("ProjectMarketBean");
-        initViews();
+        ProjectMarketBean bean = getIntent().getParcelableExtra("ProjectMarketBean");
+        showProject(bean);
     }
 
     @Override
@@ -101,6 +123,20 @@
     @Override
     public int gerResId() {
         return R.layout.activity_marketprojectdetail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back to the front with another item, for example by a
+        // single-top launch. An Intent without an item keeps the current one on screen.
+        ProjectMarketBean bean = intent.getParcelableExtra("ProjectMarketBean");
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        mProjectReplaced = true;
+        showProject(bean);
     }
 
     private void initWebView() {
@@ -131,6 +167,38 @@
         tagsRecyclerview.setAdapter(mTagListAdapter);
     }
 
+    /**
+     * Makes the given item the one this page shows. When another item was shown before, what it
+     * left behind is reset first, so nothing of it stays on screen. At launch nothing was shown
+     * yet, so the views keep their layout defaults exactly as initViews expects.
+     */
+    private void showProject(ProjectMarketBean bean) {
+        if (mProjectDetailBean != null) {
+            clearShownProject();
+        }
+        mProjectDetailBean = bean;
+        initViews();
+    }
+
+    /**
+     * Undoes what initViews and onPanoramaLoadFinished did for the previous item: the cover is
+     * shown again until the next panorama reports that it finished, the old page stops loading,
+     * and the description and tags are emptied, because initViews leaves them untouched when the
+     * next item has no tags.
+     */
+    private void clearShownProject() {
+        mPanoramaGeneration++;
+
+        ivCover.setVisibility(View.VISIBLE);
+        mWebView.stopLoading();
+
+        tvDescription.setText("");
+
+        mTagList.clear();
+        mTagListAdapter.notifyDataSetChanged();
+        tagsRecyclerview.scrollToPosition(0);
+    }
+
     private void initViews() {
         // Without an item, every view keeps its layout defaults.
         if (mProjectDetailBean == null) {
@@ -160,7 +228,8 @@
 
         // 标签
         if (mProjectDetailBean.getTags() != null) {
-            // A null tag list leaves the current tags in place.
+            // A null tag list leaves the list empty: it starts empty at launch, and
+            // clearShownProject empties it before another item is shown.
             mTagList.clear();
             mTagList.addAll(mProjectDetailBean.getTags());
             mTagListAdapter.notifyDataSetChanged();
@@ -174,12 +243,19 @@
 
     @Override
     public void onPanoramaLoadFinished() {
+        // Taken on the calling thread, so a report that was queued before the item changed can
+        // be recognised once it runs.
+        final int generation = mPanoramaGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // JavaScript bridge callbacks may arrive off the main thread, so the view change
-                // is posted with runOnUiThread. Hiding the cover lets the loaded panorama show
-                // through.
+                // is posted with runOnUiThread. A report from a page that was replaced meanwhile
+                // is dropped, so the cover stays over the next panorama until it finishes.
+                if (generation != mPanoramaGeneration) {
+                    return;
+                }
+                // Hiding the cover lets the loaded panorama show through.
                 ivCover.setVisibility(View.GONE);
             }
         });
@@ -263,4 +339,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch Intent back, not one delivered to onNewIntent, so
+        // a replaced item is kept here to be shown again.
+        if (mProjectReplaced && mProjectDetailBean != null) {
+            outState.putParcelable(STATE_REPLACED_PROJECT, mProjectDetailBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown the launch item by now, so the kept item replaces it.
+        ProjectMarketBean bean = savedInstanceState.getParcelable(STATE_REPLACED_PROJECT);
+        if (bean != null) {
+            mProjectReplaced = true;
+            showProject(bean);
+        }
+    }
 }
